Leaving the task detail screen while the task name or WBS is being edited loses those edits or behaves oddly. The back arrow in the title bar closes the screen at once and drops the pending changes without a word. Back navigation routed through exitLogic silently undoes the edit on the first press and only closes on a second press, so the user never learns what happened. When edits are pending, both ways out should ask once whether to save and leave, discard and leave, or keep editing. A failed save must keep the user on the screen in edit mode.

Today there are two exits from the detail screen, and they disagree. The title bar's backClick calls getActivity().finish() directly; its own comment says it does not look at mHadEdit. The public exitLogic does look at the flag. When mHadEdit is true it clears the flag, calls cancelEditLogic and stays on the screen. Only a later call, with the flag false, finishes the activity.

Each path goes wrong in its own way. The back arrow throws away whatever the user typed into the task name or WBS rows. The presenter is never told to cancel or save, and nothing is shown. The routed back press is safer but silent. The first press undoes the edit and calls mPresenter.cancelChange(). The user sees the title switch back to normal and has to guess that the text was reverted, and a second press is needed to leave. Neither path lets the user keep the edit.

Take a concrete case. The user changes the task name, changeTitleUI runs, and mHadEdit becomes true. Now the user taps the back arrow: the activity finishes and the change is gone. If the host routes the hardware back key to exitLogic, the first press calls cancelEdit, which shows the normal title and sets mHadEdit to false, and then cancelChange. The screen stays open. The second press finishes. The wanted behaviour is the same in both cases. A question appears, with save, discard and keep editing as answers, and the screen closes only when the answer allows it.

I make exitLogic the single place that decides, and point backClick at it. Without a pending edit, exitLogic still finishes the activity immediately, as before. With one, it shows a confirmation dialog. The other option would be to copy the mHadEdit check into backClick. That keeps two copies of the exit policy, which is how they drifted apart in the first place.

The dialog is a plain android.app.AlertDialog built from getActivity(). It comes from the platform, so it needs no new dependency; only two imports are added, AlertDialog and DialogInterface. The file has no existing string resources for this question, and adding resource entries would reach outside this class. So the message and the three button labels are private static final String constants next to the fields. They are easy to move into resources later.

The save answer has to know whether saving worked. saveEditLogic is currently void. It already clears mHadEdit and restores the normal title only when mPresenter.saveChange() returns true, and its comment says edit mode stays on screen otherwise. I change it to return that outcome and leave everything else in it as it is. The title bar's saveClick call simply ignores the returned value, which Java allows, so that path works as before. In the dialog, the save button finishes the activity only when saveEditLogic returns true. On false the dialog has already closed, the edit title and mHadEdit are untouched, and the user can fix the input and try again. I deliberately do not finish on a failed save, because that would lose the edit the question was meant to protect.

The discard button calls cancelEditLogic, which resets the title, clears mHadEdit through cancelEdit and calls mPresenter.cancelChange(), and then finishes the activity. This replaces the old two-press sequence with one explicit choice. With the new lines the routed back press from the earlier example shows the question. Discard calls cancelChange and finishes in a single step. Keep editing leaves mHadEdit true and the edit title in place.

Keep editing is the neutral button with a null listener, so it only dismisses the dialog. The dialog stays cancelable. A back press or a tap outside while it is showing means the same as keep editing, which is the safe default. Before showing the dialog I hide the soft keyboard with SoftKeyboardUtils.hideKeyboard(mTaskDetailScroll), the same call the touch layout already uses. Otherwise the keyboard would cover part of the question.

If exitLogic is called again while the dialog is up, for example from a quick second tap on the back arrow before the dialog takes focus, it must not stack a second dialog. The dialog is kept in a field, and a call that finds it still showing returns early. A dismiss listener clears the field. I set it on the created dialog, not on the builder, because the builder's dismiss-listener setter needs a newer API level than the dialog's own.

A dialog that outlives the fragment's view is a problem. Its buttons call into the presenter and getActivity(), and if the activity goes away while the dialog is showing, the window leaks. I add onDestroyView, which dismisses any open exit dialog through a small helper. onDestroyView runs before onDestroy and is the point where the views the dialog's actions touch stop being valid. onDestroy keeps its five unRegister calls and the presenter release exactly as they are.

Some comments become false and have to be mended. The backClick comment about ignoring mHadEdit goes. The exitLogic javadoc describing the first-call-cancels and second-call-finishes behaviour is rewritten to describe the question. The mHadEdit field comment no longer says exitLogic clears the flag, because that now happens only through cancelEdit or an accepted save. The file header gains a sentence about the question and onDestroyView.

Hosts that call exitLogic see a visible difference, and it is the one this task asks for. With an edit pending they now get a dialog instead of a silent cancel. With no edit pending, exitLogic still finishes at once. exitLogic's name and signature stay public and unchanged, and setPresenter, the show and change methods and the command handlers are untouched.

A test should pin down five things. With mHadEdit false, exitLogic and backClick both finish the activity immediately. With mHadEdit true, both show exactly one dialog, even when called twice. Save with saveChange returning false keeps the activity alive and the title in edit mode. Save with saveChange returning true finishes. Discard calls cancelChange once and then finishes. Destroying the view while the dialog is open dismisses it without a leaked-window error.

@@ -5,11 +5,15 @@
  * focus, toggle, seek bar and touch listeners. onViewCreated then wires the title bar, loads
  * comments for the presenter's task id, registers command handlers and asks the presenter for
  * data, which comes back through the show and change methods. mHadEdit follows the title's edit
- * mode and decides what exitLogic does, while onDestroy unregisters the five commands and releases
- * the presenter.
+ * mode and decides what exitLogic does: with an edit pending, both the title's back button and
+ * exitLogic ask the user to save, discard or keep editing before the activity closes.
+ * onDestroyView dismisses that question if it is still open, while onDestroy unregisters the five
+ * commands and releases the presenter.
  */
 package com.syrotro.tt.task.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,11 +61,21 @@
     private ViewGroup mTaskDetailTouchLayout;
 
     /**
-     * True while the title bar shows edit mode. changeTitleUI sets it, and cancelEdit, a save the
-     * presenter accepts, or exitLogic clears it.
+     * True while the title bar shows edit mode. changeTitleUI sets it, and cancelEdit or a save the
+     * presenter accepts clears it, whether started from the title bar or from the exit question.
      */
     private boolean mHadEdit = false;
     private NestedScrollView mTaskDetailScroll;
+
+    private static final String EXIT_DIALOG_MESSAGE = "This task has unsaved changes. Save them before leaving?";
+    private static final String EXIT_DIALOG_SAVE = "Save";
+    private static final String EXIT_DIALOG_DISCARD = "Discard";
+    private static final String EXIT_DIALOG_KEEP = "Keep editing";
+
+    /**
+     * The question shown by exitLogic while an edit is pending. Null when no question is open.
+     */
+    private AlertDialog mExitDialog;
 
     public TaskDetailFragment() {
         // Required empty public constructor
@@ -177,6 +191,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The exit question acts on this fragment's views and host activity, so it must not
+        // outlive the view hierarchy or it would leak its window.
+        dismissExitDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes exactly the five handlers that initCommand registered, so commands sent after
@@ -194,9 +216,9 @@
         mTaskDetailTitle.setTaskDetailTitleListener(new TaskDetailTitle.TaskDetailTitleListener() {
             @Override
             public void backClick() {
-                // Finishes the host activity at once and does not look at mHadEdit, unlike
-                // exitLogic.
-                getActivity().finish();
+                // Goes through exitLogic so that pending edits are confirmed before the activity
+                // closes, exactly as a routed back press is.
+                exitLogic();
             }
 
             @Override
@@ -424,26 +446,79 @@
         mPresenter.cancelChange();
     }
 
-    private void saveEditLogic(){
+    /**
+     * Returns whether the presenter accepted the save, so the exit question knows if it may close
+     * the activity.
+     */
+    private boolean saveEditLogic(){
         // Edit mode ends only when the presenter reports a successful save. On false, the edit
         // title and mHadEdit stay as they are, so the user can retry or cancel.
         if(mPresenter.saveChange()){
             mHadEdit = false;
             mTaskDetailTitle.showNormalTitle();
+            return true;
         }
-    }
-
-    /**
-     * Public so the host can route back navigation through here. With an edit pending, the first
-     * call only cancels the edit, because mHadEdit is now false; a second call finishes the
-     * activity.
+        return false;
+    }
+
+    /**
+     * Public so the host can route back navigation through here. Without a pending edit the
+     * activity finishes at once. With one, a question asks whether to save and leave, discard and
+     * leave, or keep editing; nothing closes until the user picks.
      */
     public void exitLogic(){
         if(mHadEdit){
-            mHadEdit = false;
-            cancelEditLogic();
+            showExitConfirmDialog();
         }else{
             getActivity().finish();
         }
     }
+
+    private void showExitConfirmDialog(){
+        // A second back press while the question is up must not stack another dialog.
+        if(mExitDialog != null && mExitDialog.isShowing()){
+            return;
+        }
+        // The keyboard would otherwise cover part of the question.
+        SoftKeyboardUtils.hideKeyboard(mTaskDetailScroll);
+        mExitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(EXIT_DIALOG_MESSAGE)
+                .setPositiveButton(EXIT_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves only when the presenter accepts the save. On failure the edit
+                        // title and mHadEdit stay, so the user can correct the input.
+                        if(saveEditLogic()){
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton(EXIT_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Lets the presenter undo its pending changes before the activity closes.
+                        cancelEditLogic();
+                        getActivity().finish();
+                    }
+                })
+                // Keeping the edit only closes the question; a back press or an outside tap on
+                // the dialog means the same.
+                .setNeutralButton(EXIT_DIALOG_KEEP, null)
+                .setCancelable(true)
+                .create();
+        mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mExitDialog = null;
+            }
+        });
+        mExitDialog.show();
+    }
+
+    private void dismissExitDialog(){
+        if(mExitDialog != null){
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+    }
 }
